The vector class can reflect against a normal but cannot project onto a direction, so callers rebuild the projection by hand. That only works for unit-length directions and gives NaN for a zero direction. We want projection, both in place and as a copy.

Today the class has dot products and reflection. `reflect(ReadableVector2)` computes `normal.times(2.0f * dot(normal))` and documents that the normal is assumed to be of unit length. `reflectCopy` wraps it by copying first. Projection is the natural companion to reflection and to the line and triangle helpers here, but it is missing. A caller who wants the component of a velocity along a wall, or of a point along a ray, has to write `dir.times(v.dot(dir))`. That is only correct when `dir` is normalized. Dividing by the length squared instead risks a 0/0 when the direction is the zero vector.

I want to follow the existing pairing: an in-place `project` that returns `this`, placed next to `reflect`, and a `projectedCopy` that delegates through `copy()`, placed next to `reflectCopy` with a `@see` link. Unlike `reflect`, I do not want to require a unit direction. Projection is cheap to make general: scale the direction by `dot(direction) / direction.lengthSquared()`. `ReadableVector2` already exposes `lengthSquared()`, since `compareTo` calls it on the other operand. Normalizing the direction first would cost a square root for no gain.

The edge case is a direction of zero length. There the projection is undefined, and a naive division would produce NaN components. I return the zero vector through the existing `setZero()`, which is the limit a caller would expect and keeps results finite. A negative dot product simply flips the result onto the opposite side of the direction, and that needs no special handling. Nothing else in the class changes, and the existing reflection methods keep their behaviour.

For example, projecting (3, 4) onto (2, 0) gives a length squared of 4 and a dot of 6, so the factor is 1.5 and the result is (3, 0). The hand-written unit-vector formula would give (12, 0). Projecting (3, 4) onto (0, 0) gives (0, 0) instead of (NaN, NaN). A test should pin these two cases. It should also check a direction such as (1, 1), where (3, 4) projects to (3.5, 3.5), and that `projectedCopy` leaves the receiver unchanged.

@@ -316,6 +316,15 @@
         return copy().reflect(normal);
     }
 
+    /**
+     * @see #project(ReadableVector2)
+     * @param direction
+     * @return a new vector, the projection of this one onto the given direction
+     */
+    public final Vector2 projectedCopy(ReadableVector2 direction) {
+        return copy().project(direction);
+    }
+
     public final Vector2 set(Vector2 other) {
         x= other.x;
         y= other.y;
@@ -372,6 +381,22 @@
      */
     public final Vector2 reflect(ReadableVector2 normal) {
         return set(normal.times(2.0f * dot(normal)).subtract(this));
+    }
+
+    /**
+     * Project this vector in place onto the given direction, which need not be of unit length.
+     * Projecting onto a zero-length direction yields the zero vector.
+     *
+     * @param direction the direction to project onto
+     * @return this object
+     */
+    public final Vector2 project(ReadableVector2 direction) {
+        float lenSquared= direction.lengthSquared();
+        if (lenSquared > 0.0f) {
+            float factor= dot(direction) / lenSquared;
+            return set(direction.getX() * factor, direction.getY() * factor);
+        }
+        return setZero();
     }
 
     /**
